In getTileBounds, the unrotated box sides pass through an extra set of locals before being copied unchanged into the results, and the copy pairs differently named sides, so the mapping is hard to follow. Make that path shorter and clearer, with identical frames returned for every input.

The method clamps the four sides of the box into leftClamped, topClamped, rightClamped and bottomClamped, then declares four empty result variables. When there is no rotation, the else branch only copies one set into the other: resultLeft takes bottomClamped, resultTop takes leftClamped, resultRight takes topClamped and resultBottom takes rightClamped. Eight variables carry four values, and the crosswise pairing sits far from the clamps that produce them. Someone reading the copies can easily take them for a mistake.

I want the result variables to start out as the clamped unrotated sides, with the rotation branch replacing all four when it applies. The else branch then has nothing left to do. Computing the clamps inside the else branch would also work, but it keeps the empty declarations and the two-way assignment. The present code already computes these clamps before it tests the rotation, so starting from them adds no work to the rotated path. The pairing deserves a short comment, because resultLeft and resultRight take the y sides here while resultTop and resultBottom take the x sides.

It is tempting to give both paths the same two-sided clamp, but that would change results. Today the unrotated left and top are only held at 0 or above, and right and bottom only at tileDim or below. With tileDim 1024 and a left of 1100, resultTop is 1100 without a rotation, whereas a rotated side of 1100 becomes 1024. I keep that difference as it is, since this is purely a simplification.

Take tileDim 1024 and an unrotated box with left -28, top 400, right 228 and bottom 656. The present lines give resultLeft 656, resultTop 0, resultRight 400 and resultBottom 228, and the new ones give the same four values. A test should pin the frame for a box like this one, which crosses the edge of the world, and for the same box with a rotation set, so that a swapped side or a result that the rotation fails to replace shows up.

@@ -26,14 +26,12 @@
       double bottom = halfH + tileY - offsetY;
       double left = tileX - halfW - offsetX;
       // Clamping keeps the unrotated sides within 0..tileDim.
-      double leftClamped = java.lang.Math.max(0.0D, left);
-      double topClamped = java.lang.Math.max(0.0D, top);
-      double rightClamped = java.lang.Math.min(tileDim, right);
-      double bottomClamped = java.lang.Math.min(tileDim, bottom);
-      double resultRight;
-      double resultBottom;
-      double resultLeft;
-      double resultTop;
+      // The pairing is crosswise on purpose: the left and right results take the y sides of the
+      // box, the top and bottom results take its x sides. A rotation replaces all four below.
+      double resultLeft = java.lang.Math.min(tileDim, bottom);
+      double resultTop = java.lang.Math.max(0.0D, left);
+      double resultRight = java.lang.Math.max(0.0D, top);
+      double resultBottom = java.lang.Math.min(tileDim, right);
       if(!RotationTransform.isIdentity(rotation)) {
          // The rotation turns about the point itself. The four rotated corners are bounded by a
          // DoubleRect, and each side is clamped to 0..tileDim.
@@ -47,11 +45,6 @@
          resultTop = java.lang.Math.max(0.0D, java.lang.Math.min(tileDim, rect.left));
          resultRight = java.lang.Math.max(0.0D, java.lang.Math.min(tileDim, rect.top));
          resultBottom = java.lang.Math.max(0.0D, java.lang.Math.min(tileDim, rect.right));
-      } else {
-         resultLeft = bottomClamped;
-         resultTop = leftClamped;
-         resultRight = topClamped;
-         resultBottom = rightClamped;
       }
 
       double resultLeftLon = AngleUtils.pixelToLon(resultLeft, tileDim);
